Exiting the app through Page.exitApp() skips all shutdown work. The process is killed before any finished page reaches onDestroy. So the external device is never disconnected, downloaded files stay behind, the upgrade and pay checkers are not stopped, and the foreground and Jerry services are never told to stop. Exiting should release all of this, exactly as closing the last page does.

Today the shutdown work lives only in onDestroy. When MyShopApplication.removePage reports that the stack is empty, onDestroy marks the app not running, disconnects the ExternalDeviceManager, deletes CONFIG.DOWNLOAD_DIRECTORY, exits UpgradeManager and PayServiceChecker, and stops both services. exitApp calls MyShopApplication.finishPageAll(true) and then android.os.Process.killProcess right away. finish() only asks the framework to destroy an activity later, so no page ever gets its onDestroy. Whenever the app is closed through exitApp, the way CalculateVatStsView and ServicePaymentChangePopup close it, none of that cleanup happens. A connected device stays connected from its point of view. Downloads pile up. A started service can be restarted by the system after the process dies, because stopService was never issued.

The fix is to move the cleanup into one private static method that takes the application as its context. onDestroy and exitApp then both run the same steps. exitApp is static and every caller uses the no-argument form, so its signature must stay as it is. It therefore needs a context from somewhere. I keep a static MyShopApplication reference, set in onCreate from getMyshopApplication(). The application object is a Context, so it can stop services and can be handed to UpgradeManager.exit, where onDestroy used to pass getApplicationContext(). I also considered calling stopForgroundServcie and stopJerryService from the shared method. They are instance methods and exitApp has no page instance. So the method checks the two static flags itself, with the same test-then-reset logic those methods use. The public stop methods stay unchanged for AbstractPage.

The onDestroy path keeps its behaviour. The steps run in the same order under the same isNewArayStackClear condition. The only difference is that the two stop methods' own trace lines no longer print on that path. The comment about the stop methods checking their flags goes away, because that check now sits in the shared method. The exitApp comment has to say that cleanup now runs before killProcess.

There are two edge cases. If exitApp runs before any page has been created, the static reference is still null. In that case I skip the cleanup and kill the process as today. If cleanup somehow ran twice, the service flags keep the stops from repeating. The device disconnect is guarded by its null check as before.

Take an example where a page has called startJerryService, so m_bStartJerryService is true, and the user then triggers Page.exitApp(). Today finishPageAll(true) runs and killProcess runs next. No stopService call is made, disConnnectDevice is not called and the download directory keeps its files. With the change, setRunningApp(false), the disconnect, the file deletion, both exit calls and stopService for JerryServerService all run before killProcess, and the flag goes back to false. In the ordinary case where the last page closes normally, both versions perform the same steps. A test should pin down that exitApp stops a started service and leaves a never-started one alone.

@@ -45,9 +45,15 @@
      */
     private MyShopApplication m_objApplication = null;
 
+    /**
+     * Set by every page's onCreate so the static exitApp has a context for the shutdown cleanup.
+     */
+    private static MyShopApplication s_objApplication = null;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		s_objApplication = getMyshopApplication();
         // addPage returns true when this page begins a new stack, which is where the device
         // manager must be made available.
         boolean isNewArrayStack = MyShopApplication.addPage(this);
@@ -72,21 +78,7 @@
         boolean isNewArayStackClear = MyShopApplication.removePage(this);
         if(isNewArayStackClear) {
             Trace.Debug(">>!!!!!!!All Remove Array stack!!!!!!");
-            MyShopApplication.setRunningApp(false);
-
-            ExternalDeviceManager externalDeviceManager = ExternalDeviceManager.getInstance();
-			if(externalDeviceManager != null) {
-				externalDeviceManager.disConnnectDevice();
-			}
-
-            Utility.deleteAllFiles(CONFIG.DOWNLOAD_DIRECTORY);
-
-            UpgradeManager.getInstance().exit(getApplicationContext());
-			PayServiceChecker.getInstance().exit();
-			// Both stop methods check their static flag, so they do nothing if the service was
-			// never started.
-			stopForgroundServcie();
-			stopJerryService();
+            releaseAppResources(getMyshopApplication());
         }
     }
 
@@ -103,12 +95,43 @@
     }
 
     /**
-     * finishPageAll(true) closes every page, including the main one, before killProcess ends the
-     * process; no code after that call runs.
+     * Marks the app not running, disconnects the device, deletes downloads, stops the upgrade and
+     * pay checkers, and stops whichever services the static flags show as started.
+     */
+    private static void releaseAppResources(MyShopApplication objApplication) {
+        MyShopApplication.setRunningApp(false);
+
+        ExternalDeviceManager externalDeviceManager = ExternalDeviceManager.getInstance();
+        if(externalDeviceManager != null) {
+            externalDeviceManager.disConnnectDevice();
+        }
+
+        Utility.deleteAllFiles(CONFIG.DOWNLOAD_DIRECTORY);
+
+        UpgradeManager.getInstance().exit(objApplication);
+        PayServiceChecker.getInstance().exit();
+        if (m_bStartFGService) {
+            objApplication.stopService(new Intent(objApplication, PageForegroundService.class));
+            m_bStartFGService = false;
+        }
+        if (m_bStartJerryService) {
+            objApplication.stopService(new Intent(objApplication, JerryServerService.class));
+            m_bStartJerryService = false;
+        }
+    }
+
+    /**
+     * finishPageAll(true) closes every page, including the main one, but killProcess ends the
+     * process before any page reaches onDestroy, so the shutdown cleanup runs here first; no code
+     * after killProcess runs.
      */
     public synchronized static void exitApp() {
 		Trace.Debug(">> AbstractPage.exitApp()");
         MyShopApplication.finishPageAll(true);
+
+        if(s_objApplication != null) {
+            releaseAppResources(s_objApplication);
+        }
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
